The two methods that produce the Maps.xml descriptor URL, one for the installed map version and one for a given version, each carry their own full copy of the query-building code. This covers the app name and version from the init settings, the percent-encoding of the name, and the OS name and release. When one copy is adjusted, the other can easily drift. Both URLs should come from a single definition of the descriptor query. The URLs returned today, the log messages and the initialization checks must stay exactly as they are.

Today getMapsXMLPath and getMapsXMLPathForVersion share almost every line after their initialization check. Each reads the base URL from mapRenderer.getmapbaseurl(). Each starts appName and appVersion as empty strings, reads Build.VERSION.RELEASE, and fills the two app fields from mapInitSettings.getAppInfo() when that is non-null. Each then builds the same StringBuffer chain: base URL, version, "/Maps.xml?", "appName=" with Uri.encode applied, "&appVer=", and "&osName=android&osVersion=". The only real difference is where the version comes from. The first takes mapRenderer.getlocalmapversion(), turned into a String first. The second takes the versionNumber argument. The explanatory comments sit in only one of the copies, and the other copy points back to it with "the same query as getMapsXMLPath". That is a sign the two are meant to be one thing.

I want a single private method in SKMaps that takes a base URL and a version number and returns the complete descriptor URL. All of the app-info handling, the encoding and the query keys move into it, along with the comments that explain them. Both public methods keep their initialization check, read the base URL, call the helper, write their own log line and return the path.

The helper takes the base URL as a parameter instead of reading it itself. This keeps the order of native reads in getMapsXMLPath as it is now: getmapbaseurl first, then getlocalmapversion. Passing the version alone would look simpler, but then the caller would have to evaluate getlocalmapversion before the helper reads the base URL, which reverses that order. The reads are probably pure getters, but I would rather not change the sequence of native calls in a pure refactor.

The log texts stay in the public methods because they differ. One writes "Maps xml path  " followed by the path. The other writes "Maps xml path for version  ", then the version, a space and the path. Moving logging into the helper would force them to be the same or would need an extra parameter just for wording, and neither is worth it. I also leave getMapsDownloadBasePath alone. It appends the version to the base URL in the same way, but it is a two-line method with no query, and tying it to the descriptor helper would not remove any real duplication.

Getting the output exactly the same depends on one detail. getMapsXMLPath currently appends String.valueOf(mapRenderer.getlocalmapversion()), while the other method appends the int directly. StringBuffer.append(int) gives the same characters as appending String.valueOf of that int, so the helper can take an int for both callers. Take a base URL ending in "/", version 20, app info with name "My App" and version "1.2", and OS release "10". Both today and after the change, the result is the base followed by "20/Maps.xml?appName=My%20App&appVer=1.2&osName=android&osVersion=10". When there is no app info, both forms still produce "appName=&appVer=" with empty values.

The comment saying mapInitSettings is non-null because the initialization check passed has to move with the code that relies on it. In the helper it only holds because both callers check initialization first, so I say that explicitly. The helper stays private so nobody can reach it without the check. The comment with the "20/Maps.xml?appName=" example no longer refers to the installed version, since the helper serves both cases. The cross-reference comment in getMapsXMLPathForVersion still holds in spirit, so I keep it above the call. The Build and Uri imports are still used by the helper.

The edge cases stay as they are. A base URL that lacks a trailing separator is still concatenated without one, a version of 0 or a negative version is still appended as digits, and an app name with reserved characters is still the only value that gets encoded. Calling either method before initialization still throws SKMapsInitializationException before any native read, because the checks are not touched.

A test should check that getMapsXMLPath() and getMapsXMLPathForVersion(getLocalMapVersion()) return identical strings. It should also cover a given version against a hand-built expectation, both with app info present, including a name that needs percent-encoding, and with app info absent.

@@ -423,23 +423,9 @@
         if (!isSKMapsInitialized()) {
             throw new SKMapsInitializationException();
         }
-        // mapInitSettings is non-null here because the initialization check passed and
-        // initializeSKMaps rejects null settings.
+        // The base URL is read before the installed version, and the query is built for that version.
         String baseUrl = mapRenderer.getmapbaseurl();
-        String mapVersion = String.valueOf(mapRenderer.getlocalmapversion());
-        String appName = "";
-        String appVersion = "";
-        String osVersion = Build.VERSION.RELEASE;
-        // Without app info, the name and version stay empty but their query keys are still sent.
-        if (mapInitSettings.getAppInfo() != null) {
-            appName = mapInitSettings.getAppInfo().getAppName();
-            appVersion = mapInitSettings.getAppInfo().getAppVersion();
-        }
-        // Only the app name is percent-encoded; the app version and OS release are appended as
-        // given. With installed version 20, the path continues as "20/Maps.xml?appName=".
-        String path = new StringBuffer(baseUrl).append(mapVersion).append("/Maps.xml?")
-                .append("appName=").append(Uri.encode(appName)).append("&appVer=").append(appVersion)
-                .append("&osName=android&osVersion=").append(osVersion).toString();
+        String path = buildMapsXMLPath(baseUrl, mapRenderer.getlocalmapversion());
         SKLogging.writeLog(TAG, "Maps xml path  " + path, SKLogging.LOG_DEBUG);
         return path;
     }
@@ -457,19 +443,10 @@
         if (!isSKMapsInitialized()) {
             throw new SKMapsInitializationException();
         }
-        String baseUrl = mapRenderer.getmapbaseurl();
-        String appName = "";
-        String appVersion = "";
-        String osVersion = Build.VERSION.RELEASE;
-        if (mapInitSettings.getAppInfo() != null) {
-            appName = mapInitSettings.getAppInfo().getAppName();
-            appVersion = mapInitSettings.getAppInfo().getAppVersion();
-        }
         // Builds the same query as getMapsXMLPath, but for the given version instead of the
         // installed one.
-        String path = new StringBuffer(baseUrl).append(versionNumber).append("/Maps.xml?")
-                .append("appName=").append(Uri.encode(appName)).append("&appVer=").append(appVersion)
-                .append("&osName=android&osVersion=").append(osVersion).toString();
+        String baseUrl = mapRenderer.getmapbaseurl();
+        String path = buildMapsXMLPath(baseUrl, versionNumber);
         SKLogging.writeLog(TAG, "Maps xml path for version  " + versionNumber + " " + path, SKLogging.LOG_DEBUG);
         return path;
     }
@@ -1005,4 +982,31 @@
         }
         return mapRenderer.updatetoversion(specificMapVersion);
     }
+
+    /**
+     * Builds the URL of the Maps.xml descriptor file for the given map version
+     *
+     * @param baseUrl
+     *         the map base URL, which must already end with a separator
+     * @param mapVersion
+     *         the map version the descriptor is requested for
+     * @return the URL location of the Maps.xml descriptor file
+     */
+    private String buildMapsXMLPath(String baseUrl, int mapVersion) {
+        // mapInitSettings is non-null here because both callers check initialization first and
+        // initializeSKMaps rejects null settings.
+        String appName = "";
+        String appVersion = "";
+        String osVersion = Build.VERSION.RELEASE;
+        // Without app info, the name and version stay empty but their query keys are still sent.
+        if (mapInitSettings.getAppInfo() != null) {
+            appName = mapInitSettings.getAppInfo().getAppName();
+            appVersion = mapInitSettings.getAppInfo().getAppVersion();
+        }
+        // Only the app name is percent-encoded; the app version and OS release are appended as
+        // given. With version 20, the path continues as "20/Maps.xml?appName=".
+        return new StringBuffer(baseUrl).append(mapVersion).append("/Maps.xml?")
+                .append("appName=").append(Uri.encode(appName)).append("&appVer=").append(appVersion)
+                .append("&osName=android&osVersion=").append(osVersion).toString();
+    }
 }
